In the cash position list, a row whose fund cannot be matched to a known fund is misleading. Its name is never written, so a reused row shows the previous position's fund name beside the new position's money, and tapping it opens the detail page with no fund. Such a row should identify itself by its own fund id and should not respond to taps until a fund is matched. Rows with a matched fund must look and behave as they do now.

The name and the tap target of each row both depend on one lookup, repo.getFund(item.getFundid()). When it finds nothing, convert skips the only call that writes tv_fund_name, yet it carries on and fills in the amounts. The list reuses row views, so whatever name the view held before stays there. The tap listener is attached in every case and hands the captured fund to FundDetailWebActivity.newIntent, even when that fund is null.

The stale name is the worse half, because it puts one fund's name next to another fund's balance. Say a row is first bound to fund id "000509", which resolves to a fund named "Cash A". It shows "Cash A  000509". The same row is then reused for "000999", which has no match. Under the present lines it still reads "Cash A  000509" while tv_fund_assets_value shows the balance of "000999". Under the new lines it reads "000999". On a freshly inflated row the present result is whatever the layout provides, probably a blank, and the new result is again "000999". For the matched item the text is identical before and after, including the two spaces between name and id.

I choose the fund id as the fallback because the item always carries it and it is already part of the normal name, so a reader can still tell which position the money belongs to. Clearing the view would remove the wrong name but leave an anonymous amount. A worded placeholder would need a new string resource and would say less than the id does. I convert the id with String.valueOf so that it is always passed to setText as text, and the concatenated name comes out as it does today.

For taps, the listener could stay in place and return early when the fund is null. That would leave the row clickable, though, so it could still give press feedback and then do nothing. I would rather take the listener off and make the view non-clickable. The order matters here: setOnClickListener turns clickable on even when it is given null, so setClickable(false) has to come after it. In the other direction, a row reused for a matched fund gets a listener again, and that same call makes it clickable, so nothing more is needed to restore it. Moving this into a small method, bindDetailLink, keeps the two states side by side.

The lookup still happens at bind time, so a position whose fund only becomes known later stays unlinked until its row is bound again. I accept that, since the name has the same limit. How the detail page copes with a null fund still has to be checked, but it probably has nothing useful to show without one. CashPayActivity creates the adapter with the no-argument constructor, and that needs no change. The class comment should describe the unmatched case as well.

A test should bind one holder to a matched item, then to an unmatched one, then to a matched one again. It should check that the name follows the current item each time, that the middle state is not clickable and starts no activity, and that the last state opens the detail page with the right fund. Binding an unmatched item to a fresh holder is worth its own case.

@@ -2,7 +2,8 @@
  * Binds each CashPayInfo.DatalistBean to the shared fund-position row, with the three value slots
  * captioned cash assets, available balance and cumulative income. convert looks up the matching
  * FundInfo through a FundRepo built on the adapter's context. It uses that FundInfo for the
- * displayed name and passes it to FundDetailWebActivity when the row is tapped.
+ * displayed name and passes it to FundDetailWebActivity when the row is tapped. An item with no
+ * matching FundInfo shows its fund id as the name, and its row does not react to taps.
  */
 package com.talvenix.mobile.adapter;
 
@@ -30,10 +31,13 @@
         // A new FundRepo is built on every bind, and the lookup uses the item's fund id.
         FundRepo repo = new FundRepo(mContext);
         FundInfo fund = repo.getFund(item.getFundid());
-        // If no fund is found, the name view is not written, so a recycled row keeps the name set
-        // by its earlier bind.
+        // Every bind writes the name view, so a recycled row never keeps the name of an earlier
+        // item. Without a matching fund, the id stands alone.
+        String fundId = String.valueOf(item.getFundid());
         if (fund != null) {
-            helper.setText(R.id.tv_fund_name, fund.getFundName() + "  " + item.getFundid());
+            helper.setText(R.id.tv_fund_name, fund.getFundName() + "  " + fundId);
+        } else {
+            helper.setText(R.id.tv_fund_name, fundId);
         }
         helper.setText(R.id.tv_fund_assets_name, mContext.getString(R.string.cash_assets));
         helper.setText(R.id.tv_fund_assets_value, DoubleUtils.formatTotal(item.getBalance()));
@@ -44,11 +48,25 @@
         Utilities.setTextColorLightZero(mContext, textView, item.getProfit());
         helper.setText(R.id.tv_fund_cumulative_profit_name, mContext.getString(R.string.cumulative_income));
         helper.setText(R.id.tv_fund_cumulative_profit_value, DoubleUtils.formatProfit(item.getProfit()));
-        helper.getView(R.id.ll_item_fund).setOnClickListener(new View.OnClickListener() {
+        bindDetailLink(helper, fund);
+    }
+
+    /**
+     * Makes the row open the detail page of the given fund. With no fund there is no page to open,
+     * so the row drops any listener left by an earlier bind and stops being clickable.
+     */
+    private void bindDetailLink(BaseViewHolder helper, final FundInfo fund) {
+        View row = helper.getView(R.id.ll_item_fund);
+        if (fund == null) {
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener captures the fund found at bind time, which is null when the lookup
-                // found nothing.
+                // The listener captures the fund found at bind time.
                 mContext.startActivity(FundDetailWebActivity.newIntent(mContext, fund));
             }
         });
